The supported-devices list accepts several String titles among its devices, but every title row shows the same fixed text whatever the String says. Divider lines ignore the grouping too: only the last row of the whole list drops its split line, and a title with nothing under it keeps its line unless it is the only entry.

Let a screen opt in to real sections: each title shows its own text, or the fixed text if it is blank, and dividers stop at the end of each section. Switching the mode should refresh the rows. Screens that do not opt in must look exactly as today.

The title branch of the binding code sets routerTitle to the literal 可支持设备 and never looks at the String that produced the row. With one title at the top that is harmless, because the heading is always the same. With two or more, the headings become indistinguishable, and whatever the caller wrote in the list is silently dropped.

The dividers have the same blind spot. The title's line is hidden only when mRouterList.size() is 1, and a device's split line is hidden only when i equals mRouterList.size() - 1. Both tests consider the list as a whole, so neither notices that a group can end in the middle. Text and dividers belong to one gap: the adapter accepts a sectioned list but draws it as a single section.

Take a list of five entries: "A", two devices, "B", one device. Today positions 0 and 3 both read 可支持设备, the devices at 1 and 2 both show a split line, and only position 4 hides it. The device at 2 therefore draws a separator directly above the next heading. With sections on, positions 0 and 3 read A and B, the split line is hidden at 2 and 4, and it stays visible at 1.

A second case is "A", "B", one device. The size is 3, so today the line under the title at position 0 is visible although nothing belongs to that title. With sections on, the entry after position 0 is itself a title, so that line goes away, while the title at position 1 keeps its line because a device follows. A list holding only "A" hides the line in either mode.

I make this opt-in rather than simply printing the String. SubRouterDeviceActivity builds the adapter from a context and a list and then passes the two gateway ids through setData. The String it places in that list is probably just a marker, since its content has never reached the screen, and showing it unasked could put an odd word in front of users. So the flag starts as false, the constructor and setData keep their signatures, and the old conditions remain as the branch taken when the flag is off.

A setter suits this better than another constructor parameter. The adapter already receives its extra values through setData after construction, and a separate setter leaves that call alone. Because the flag changes how rows already on screen should look, the setter calls notifyDataSetChanged, but only when the value really differs, so repeating the same setting does not cause a rebind. Like any adapter notification, it belongs on the main thread.

For the dividers I want one rule rather than two. A title with no devices and the last device of a group share the same condition: either nothing follows, or the next entry is a title. One helper answers that for both branches. It checks the bound first and only then asks getItemViewType about the next position, so the final row never leads to a lookup past the end. Reusing getItemViewType also keeps a single definition of what a title is, instead of a second instanceof test that could drift from it.

A blank title needs a decision. Showing an empty heading would leave a strange gap, so a String that is empty after trimming falls back to 可支持设备, the heading users already know. Any other title is shown as supplied, without trimming, since the caller owns the wording. The cast to String in the title branch is safe as long as that row type is given only to String entries, which is what the comment at the top of the file describes.

Recycling needs no extra care. Both branches already set either GONE or VISIBLE on every bind, so a holder moving from the end of one section to the middle of another gets the right state. One limit does remain: inserting a title after a device changes whether that device ends its section, so a caller using fine-grained notifications would have to refresh the preceding row as well. The last-row rule has the same dependency today when something is appended, so this is no new kind of obligation.

Tests should pin the default first: with the flag untouched, the five-entry list shows the fixed text twice and hides only the split line at 4. With the flag on, they should check the texts A and B, the hidden split lines at 2 and 4, the hidden title line for an empty section, and the fallback for a title made of spaces. Turning the flag on and off again should restore the default look. The comments beside the two divider conditions also need rewording, because they describe only the whole-list rule.

@@ -4,7 +4,8 @@
  * onBindViewHolder and onClick reuse it, so the list content alone drives layout and tap
  * behaviour. Tapping a device row opens SubRouterDeviceBindTipsActivity with that device's fields
  * plus the gateway ids. setData should be called before any row is tapped, otherwise the gateway
- * extras are sent as null.
+ * extras are sent as null. Every title row shows one fixed text unless setSectionTitles(true) is
+ * called, which makes each title show its own String and ends the dividers section by section.
  */
 package com.mivaro.smarthome.ui.routerbind.adapter;
 
@@ -46,6 +47,11 @@
      */
     private String mGatewayModelId;
     private String mGatewayDeviceId;
+    /**
+     * False by default: all titles share the fixed text and dividers look at the whole list only.
+     * When true, each title and the devices below it are drawn as a section of their own.
+     */
+    private boolean mSectionTitles = false;
 
     public SubRouterDeviceAdapter(Context context, List data) {
         mContext = context;
@@ -83,9 +89,10 @@
         switch (type) {
             case ITEM_TITLE:
                 RouterTitleViewHolder titleViewHolder = (RouterTitleViewHolder) holder;
-                titleViewHolder.routerTitle.setText("可支持设备");
-                // A size of 1 means the list holds only this title, so its divider line is hidden.
-                if (mRouterList.size() == 1) {
+                titleViewHolder.routerTitle.setText(getTitleText((String) itemData));
+                // By default the divider line is hidden only when the list holds just this title.
+                // With section titles it is hidden whenever no device follows this title.
+                if (mSectionTitles ? isSectionEnd(i) : mRouterList.size() == 1) {
                     titleViewHolder.routerTitleLine.setVisibility(View.GONE);
                 } else {
                     titleViewHolder.routerTitleLine.setVisibility(View.VISIBLE);
@@ -106,9 +113,9 @@
                 contentViewHolder.mNameView.setText(skuName);
                 String skuCode = subRouterDevice.getSkuCode();
                 contentViewHolder.mModel.setText(skuCode);
-                // Only the last row hides its split line. For a size of 3, position 2 hides it and
-                // positions 0 and 1 show it.
-                if (i == mRouterList.size() - 1) {
+                // By default only the last row hides its split line: for a size of 3, position 2
+                // hides it. With section titles the last device of every section hides it.
+                if (mSectionTitles ? isSectionEnd(i) : i == mRouterList.size() - 1) {
                     contentViewHolder.mSplitLine.setVisibility(View.GONE);
                 } else {
                     contentViewHolder.mSplitLine.setVisibility(View.VISIBLE);
@@ -211,4 +218,36 @@
         mGatewayDeviceId = getewayDeviceId;
     }
 
+    /**
+     * Turns section drawing on or off and rebinds the rows when the value changes. Call it on the
+     * main thread.
+     */
+    public void setSectionTitles(boolean sectionTitles) {
+        if (mSectionTitles == sectionTitles) {
+            return;
+        }
+        mSectionTitles = sectionTitles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text for a title row. A blank title falls back to the fixed text even with section titles
+     * on, so no heading is ever drawn empty.
+     */
+    private String getTitleText(String title) {
+        if (mSectionTitles && !title.trim().isEmpty()) {
+            return title;
+        }
+        return "可支持设备";
+    }
+
+    /**
+     * True when nothing follows the position or the next entry is a title. For example,
+     * ["A", deviceA, "B"] gives false for position 0 and true for positions 1 and 2.
+     */
+    private boolean isSectionEnd(int position) {
+        int next = position + 1;
+        return next >= mRouterList.size() || getItemViewType(next) == ITEM_TITLE;
+    }
+
 }
